Every table in the contract declares an item MIME type, but only the login table has any way to build or read a URI for a single row. For stations, favourite stations and pollutant descriptions, callers must assemble the path by hand and pick the key out of the path segments themselves. That invites mismatched paths, and it confuses the table's "Like" URI with a real key. We want matching build-and-read helpers for single stations, favourites and pollutants, keyed by their id columns. Reading a URI from another table, or a list or "Like" URI, should give a clear "no key" answer instead of throwing.

The contract class holds one nested class per table: LocationStations, FavoriteStations, ExampleTables, LogInDetails and AboutPollutants. Each nested class defines TABLE_NAME, a CONTENT_URI made by appending the table name to BASE_CONTENT_URI, and a CONTENT_URI_Like that appends the encoded segment "Like". Each also defines a CONTENT_TYPE and a CONTENT_ITEM_TYPE. The item type only makes sense if there is such a thing as an item URI, and LogInDetails is the only table that can build one. It has buildLogInDetailsUri, buildUriWithAddress and a getAddressFromUri that reads path segment 1.

For LocationStations, FavoriteStations and AboutPollutants there is nothing of the kind. The column lists end at COLUMN_Latitude or COLUMN_ImgName and the class closes. Code that wants the URI of one station has to write CONTENT_URI.buildUpon().appendPath(...) itself. Code that wants the key back has to index getPathSegments() itself. That is exactly the kind of duplicated string handling the class comment says the contract exists to prevent.

Reading segment 1 blindly is also fragile, and LogInDetails.getAddressFromUri shows why. For CONTENT_URI there is only one segment, so get(1) throws IndexOutOfBoundsException. For CONTENT_URI_Like segment 1 is "Like", which comes back as if it were a key. A reader copied from that pattern into the station tables would inherit both problems. So the new readers should check the shape of the URI rather than trust it.

I put the shared logic in the outer class once, as two package-private static helpers that the nested classes call unqualified. buildItemUri takes a table's CONTENT_URI and a key and appends the key with appendPath, which escapes it. A station name or id with a space or a slash stays one path segment. getItemKeyFromUri takes a URI and a table name. It returns segment 1 only when there are exactly two path segments, the first equals the table name, and the second is not the Like marker. In every other case it returns null.

Returning null rather than throwing is a deliberate choice. A provider that matches several URI shapes can ask "is this an item URI for my table, and which key?" in one call, with no try/catch around an index. The existing getStartDateFromUri already returns a neutral value (0) instead of throwing when its parameter is missing, so a neutral "no key" answer fits the file's habits.

The Like marker is the literal "Like" in every CONTENT_URI_Like. A private constant in the outer class mirrors it, with a comment saying so. I leave the five CONTENT_URI_Like initialisers as they are, because their values must not change and they are referenced from elsewhere. The LogInDetails LIKE builders use the upper-case "LIKE" and belong to another table, so they are untouched. The consequence is that a station whose id is literally "Like" cannot be read back. That is an acceptable trade for not mistaking the Like URI for a row, and the helper's comment states it.

On top of the helpers, each of the three tables gets a pair of public methods. LocationStations and FavoriteStations get buildUriWithStId and getStIdFromUri, keyed by their COLUMN_StId. AboutPollutants gets buildUriWithPollId and getPollIdFromUri, keyed by COLUMN_PollId. Each builder passes its own CONTENT_URI, and each reader passes its own TABLE_NAME. That way a favourite-station URI handed to the LocationStations reader gives null rather than a wrong match, even though both tables key on StId.

The code suggests another route: copy LogInDetails and add a long-id builder using ContentUris.withAppendedId. I do not add that alongside the string builder. Both would produce the same path shape, table/{value}, and a provider could not tell an _ID from a StId. The rows in these tables are identified by their own id columns, so the helpers key on those. Taking a String also means no assumption about whether StId or PollId is numeric. Callers with a number can pass its string form.

I also considered putting this logic into the LogInDetails methods or changing getAddressFromUri to use the new reader. That would change what existing callers get, for example "LIKE" or an exception where they get those today. So LogInDetails stays exactly as it is. The new helpers only serve the three tables that had nothing.

A worked example. Today there is no way through the contract to get the URI of station "12". Under the new code, LocationStations.buildUriWithStId("12") gives content://{authority}/LocationStations/12, and LocationStations.getStIdFromUri on that URI returns "12". A name such as "Haifa Port" is escaped by appendPath, becoming Haifa%20Port in the encoded path. It still reads back as "Haifa Port", because getPathSegments returns decoded segments.

A second example covers the non-item shapes. LocationStations.getStIdFromUri(LocationStations.CONTENT_URI) sees one segment and returns null. With CONTENT_URI_Like it sees "Like" and returns null. With FavoriteStations.buildUriWithStId("12") the table segment does not match and it returns null. With a URI that has an extra segment after the key, the size check fails and it returns null. The hand-written get(1) would have thrown, returned "Like", or returned "12" from the wrong table, depending on the case.

Edge cases: an empty key probably produces a trailing slash, which getPathSegments drops, so it reads back as null rather than as an empty string. I mention no empty-key guarantee beyond that. The outer helpers need java.util.List for the segments, so that import is added. Nothing existing changes: the constants, MIME types, column names and every LogInDetails method keep their current values and behaviour. The existing test that expects "Like" as the last segment of LocationStations.CONTENT_URI_Like still holds.

A test should pin down the round trip for each of the three tables, including a key with a space. It should also check the null answers for CONTENT_URI, CONTENT_URI_Like, a URI from another table and a URI with an extra segment. A further check should confirm that the built URI's first path segment equals that table's TABLE_NAME, so the builder and the reader cannot drift apart.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.format.Time;
+
+import java.util.List;
 
 /**
  * By defining the "column names" as strings inside a contract class, you can use the same constant
@@ -29,6 +31,34 @@
     // the content provider.
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    // Mirrors the "Like" segment appended by every table's CONTENT_URI_Like.
+    private static final String PATH_LIKE = "Like";
+
+    /**
+     * Builds an item URI of the form content://{authority}/{tableName}/{key} from a table's
+     * CONTENT_URI. The key is escaped by appendPath, so spaces or slashes stay in one segment.
+     */
+    static Uri buildItemUri(Uri contentUri, String key) {
+        return contentUri.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Returns the key of an item URI built by buildItemUri for the given table, or null when the
+     * URI belongs to another table, has no key, has more segments after the key, or is the
+     * table's CONTENT_URI_Like. A key equal to "Like" therefore cannot be read back.
+     */
+    static String getItemKeyFromUri(Uri uri, String tableName) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !tableName.equals(segments.get(0))) {
+            return null;
+        }
+        String key = segments.get(1);
+        if (PATH_LIKE.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
     public static class LocationStations implements BaseColumns {
         public static final String TABLE_NAME = "LocationStations";
 
@@ -58,6 +88,22 @@
         public static final String COLUMN_Name = "Name";
         public static final String COLUMN_Longitude = "Longitude";
         public static final String COLUMN_Latitude = "Latitude";
+
+        /**
+         * Builds the item URI of one station, keyed by its COLUMN_StId value:
+         * .../LocationStations/{stId}.
+         */
+        public static Uri buildUriWithStId(String stId) {
+            return buildItemUri(CONTENT_URI, stId);
+        }
+
+        /**
+         * Returns the station id of a URI built by buildUriWithStId, or null for any other URI,
+         * including CONTENT_URI, CONTENT_URI_Like and URIs of other tables.
+         */
+        public static String getStIdFromUri(Uri uri) {
+            return getItemKeyFromUri(uri, TABLE_NAME);
+        }
     }
 
     public static class FavoriteStations implements BaseColumns {
@@ -80,6 +126,22 @@
         public static final String COLUMN_Name = "Name";
         public static final String COLUMN_Longitude = "Longitude";
         public static final String COLUMN_Latitude = "Latitude";
+
+        /**
+         * Builds the item URI of one favorite station, keyed by its COLUMN_StId value:
+         * .../FavoriteStations/{stId}.
+         */
+        public static Uri buildUriWithStId(String stId) {
+            return buildItemUri(CONTENT_URI, stId);
+        }
+
+        /**
+         * Returns the station id of a URI built by buildUriWithStId, or null for any other URI.
+         * A LocationStations item URI gives null here even though both tables key on StId.
+         */
+        public static String getStIdFromUri(Uri uri) {
+            return getItemKeyFromUri(uri, TABLE_NAME);
+        }
     }
 
     public static class ExampleTables implements BaseColumns {
@@ -237,6 +299,22 @@
         public static final String COLUMN_Damage = "Damage" ;
         public static final String COLUMN_ImgName = "ImgName" ;
 
+        /**
+         * Builds the item URI of one pollutant description, keyed by its COLUMN_PollId value:
+         * .../AboutPollutants/{pollId}.
+         */
+        public static Uri buildUriWithPollId(String pollId) {
+            return buildItemUri(CONTENT_URI, pollId);
+        }
+
+        /**
+         * Returns the pollutant id of a URI built by buildUriWithPollId, or null for any other
+         * URI, including CONTENT_URI, CONTENT_URI_Like and URIs of other tables.
+         */
+        public static String getPollIdFromUri(Uri uri) {
+            return getItemKeyFromUri(uri, TABLE_NAME);
+        }
+
 
 
     }
